The settings-screen tests only exercise a narrow slice of what the screen promises. Starting values are checked for one resolution and orientation only. Only one frame-rate entry is ever chosen. Re-selecting the current row is never tried. The hardware-encoder detail text is only checked after a toggle. The recreation test proves that resolution and orientation survive, but not frame rate, switches or colour.

The suite should pin down, for every resolution, frame-rate entry and editable value, what the screen shows and what it returns. It should also stay readable as it grows.

The test class drives the settings screen through Robolectric. It opens the screen with six extras, clicks rows with the main looper drained, and reads checkmarks, switches, the frame-rate dialog, the colour popup and the result intent.

Four tests exist today. The first starts with resolution 0, portrait and 25 fps, then walks through edits and Done. The second covers swatches, the picker and recent colours. The third checks that pausing closes the popup and the picker. The fourth checks that square and portrait survive a recreate and come back through Back.

The coverage has clear holes when I read it against what the screen claims to do. Resolution 0 and portrait are the only starting values whose checkmarks are ever checked, since `open()` with resolution 1 and landscape is never asserted on at start. Resolution 2 is only reached by clicking. The frame-rate dialog is opened once and item 3 chosen, so a wrong mapping for 60, 30 or 25 would go unnoticed. The detail text under the hardware switch is only asserted after a toggle or a direct `setChecked`, never for the starting state.

Clicking a row that is already selected is never done. That is exactly where a naive "hide previous, show new" toggle would hide the only checkmark. Clicking a switch row twice is also never tried.

The gap I care most about is `recreatedScreenKeepsItsEdits`. Its comment says the checks can only come from the edits saved across recreation, but it only edits resolution and orientation. Frame rate, the two switches and the colour could all fall back to the launch extras on recreate, and Back would then return stale values, without any test failing.

There is also a readability cost that grows with every new case. Each text read is spelled `((TextView) activity.findViewById(id)).getText().toString()`, and each switch read is a cast plus `isChecked()`. Opening the picker takes three lines of swatch indexing, an idle and a fragment lookup by tag "d", and those lines are duplicated between the colour test and the pause test. Adding more cases in that style would bury the assertions.

I start with small helpers next to `shown`. `text` reads a TextView, and `checked` reads a Switch. `pickFrameRate` clicks the frame-rate row, clicks an item on the latest alert dialog and drains the looper. `openPicker` assumes the popup is open, clicks its last swatch, which the existing comments call "more", idles, and returns the fragment tagged "d". It computes the last index from the live child count rather than a remembered `swatchCount`. At the points where it replaces existing code, the popup holds no recent swatch yet, so the same child is clicked as before.

I considered a helper that opens the popup as well. The colour test deliberately opens it once through the layout row and twice through the button, so the helper leaves that choice to the caller. The first test keeps its explicit dialog handling because it asserts the item labels "60 30 25 24" before clicking item 3. Folding that into `pickFrameRate` would lose the label check.

The existing tests then use the helpers without losing any assertion. In the first test I also add a check right after the starting values. With `hw` false, the detail text must already read "The software encoder is used." before anything is toggled. In the pause test I also assert that the popup and the picker dialog really are showing before `controller.pause()`. The existing `assertFalse(picker.getDialog() != null && ...)` passes trivially if the picker never opened, so that check tightens it.

The first new test loops over resolutions 0, 1 and 2. It sets landscape to `resolution % 2 == 0`, so both orientations are covered, with 60 fps, blue, fixed cover off and hardware on. For each resolution exactly one of the SD, HD and square checkmarks may be shown. For resolution 1 that means HD is shown and SD and square are hidden, and landscape is false, so portrait is shown. The frame rate text must be "60", and the detail text must be the hardware one from the start. Done with nothing edited must then return exactly the inputs, for example resolution 1, landscape false, `frame_rate` 60.0f and `background_color` blue.

The second new test opens the screen at 25 fps for each of the four dialog items and picks that item. Index 0 must display "60" and return 60.0f. Index 1 gives "30" and 30.0f, index 2 gives "25" and 25.0f (the no-change case), and index 3 gives "24" and 24.0f. Today only the last of these is exercised.

The third new test opens with the defaults, HD and landscape. It clicks the HD row and the landscape row again, and both must stay checked with their siblings hidden. It clicks each switch row twice and expects the original state, including the hardware detail text. Done must then return resolution 1, landscape true, fixed cover false and hw true.

The recreation test grows to cover everything editable. Before recreating, it picks item 0, so 60 fps, toggles fixed cover on and hardware off, and picks the red preset at swatch index 3, the same index the colour test uses for red. After `controller.recreate()`, it checks square and portrait as before, and also that HD and landscape are hidden. It checks that the text reads "60", fixed cover is on, hardware is off with the software detail text, and the button centre pixel is red. Back must then return resolution 2, landscape false, 60.0f, fix_cover_image true, hw false and red. I keep the two original result checks and read them from one `result` variable. The comment about the launch intent now lists all the values it still holds, HD, landscape, 30 fps, fixed cover off, hardware on and black, so it stays true.

Some edge cases need care. Several tests build more than one activity in a single test method. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog most recently shown, which is the one the current activity just opened, so `pickFrameRate` stays safe inside the loops. Blue is checked through `buttonCentreColor` just like red and black. The native graphics mode already gives real pixels, and pure blue has no rounding risk.

I add no imports, because every type the helpers and tests use is already imported. The class-level comment gains one sentence about the new helpers so its description of what the helpers do stays complete.

@@ -4,6 +4,8 @@
  * checkmarks, switches, frame-rate dialog, colour popup and the result intent. The helpers locate
  * the colour popup as the last child of the root layout and its swatches as the popup's first
  * child. They also read the colour from the centre pixel of the colour button's bitmap background.
+ * Further helpers read row texts and switches, choose a frame rate through its dialog and open the
+ * colour picker from the popup's last swatch.
  */
 package com.galrono.appleimovie.movieeditor;
 
@@ -76,6 +78,29 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    private static void pickFrameRate(Activity activity, int index) {
+        // Opens the frame-rate dialog from its row and chooses one entry of the 60, 30, 25, 24 list.
+        click(activity, R.id.frame_rate_layout_id);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ColorPickerDialogFragment openPicker(Activity activity) {
+        // Needs an open popup; its last swatch is "more", which shows the picker tagged "d".
+        ViewGroup row = swatches(activity);
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ColorPickerDialogFragment) activity.getFragmentManager().findFragmentByTag("d");
+    }
+
     private static PopupColorMatrixView popup(Activity activity) {
         // An open popup is added as the root layout's last child, so a different last child means
         // no popup is open.
@@ -106,9 +131,11 @@
         assertTrue(shown(activity, R.id.portrait_checkmark_imageview_id));
         assertFalse(shown(activity, R.id.landscape_checkmark_imageview_id));
         // A frame rate of 25.0f is shown without decimals, as "25".
-        assertEquals("25", ((TextView) activity.findViewById(R.id.frame_rate_textview_id)).getText().toString());
-        assertTrue(((Switch) activity.findViewById(R.id.fixed_cover_switch_id)).isChecked());
-        assertFalse(((Switch) activity.findViewById(R.id.hw_acceleration_switch_id)).isChecked());
+        assertEquals("25", text(activity, R.id.frame_rate_textview_id));
+        assertTrue(checked(activity, R.id.fixed_cover_switch_id));
+        assertFalse(checked(activity, R.id.hw_acceleration_switch_id));
+        // The detail text matches the starting switch, not only a later toggle.
+        assertEquals("The software encoder is used.", text(activity, R.id.hw_acceleration_detail_textview_id));
         assertEquals(Color.RED, buttonCentreColor(activity));
 
         // The checkmarks are exclusive: selecting one row hides the checkmark of the previously
@@ -129,20 +156,18 @@
         // The frame-rate list runs 60, 30, 25, 24, so choosing item 3 picks 24.
         assertEquals("60 30 25 24", items[0] + " " + items[1] + " " + items[2] + " " + items[3]);
         shadowOf(dialog).clickOnItem(3);
-        assertEquals("24", ((TextView) activity.findViewById(R.id.frame_rate_textview_id)).getText().toString());
+        assertEquals("24", text(activity, R.id.frame_rate_textview_id));
 
         // A click anywhere on the row toggles the switch, not only a click on the switch itself.
         click(activity, R.id.fixed_cover_layout_id);
-        assertFalse(((Switch) activity.findViewById(R.id.fixed_cover_switch_id)).isChecked());
+        assertFalse(checked(activity, R.id.fixed_cover_switch_id));
         click(activity, R.id.hw_acceleration_layout_id);
-        assertTrue(((Switch) activity.findViewById(R.id.hw_acceleration_switch_id)).isChecked());
-        assertEquals("The hardware encoder is used.",
-                ((TextView) activity.findViewById(R.id.hw_acceleration_detail_textview_id)).getText().toString());
+        assertTrue(checked(activity, R.id.hw_acceleration_switch_id));
+        assertEquals("The hardware encoder is used.", text(activity, R.id.hw_acceleration_detail_textview_id));
         ((Switch) activity.findViewById(R.id.hw_acceleration_switch_id)).setChecked(false);
         // The detail text follows the switch even when the switch is changed directly rather than
         // through its row.
-        assertEquals("The software encoder is used.",
-                ((TextView) activity.findViewById(R.id.hw_acceleration_detail_textview_id)).getText().toString());
+        assertEquals("The software encoder is used.", text(activity, R.id.hw_acceleration_detail_textview_id));
 
         // Done finishes with RESULT_OK, and the result carries every value, including the unedited
         // red colour and the edits: HD as 1, landscape, 24 fps, fixed cover off and hardware
@@ -160,6 +185,39 @@
     }
 
     @Test
+    public void everyStartingResolutionAndOrientationShowsOneCheckmarkAndDoneReturnsTheUneditedValues() {
+        int[] checkmarks = {R.id.sd_checkmark_imageview_id, R.id.hd_checkmark_imageview_id,
+                R.id.square_checkmark_imageview_id};
+        for (int resolution = 0; resolution < checkmarks.length; resolution++) {
+            boolean landscape = resolution % 2 == 0;
+            ConfigSettingsActivity activity = open(resolution, landscape, false, 60.0f, Color.BLUE, true).get();
+            // Exactly the checkmark of the given resolution is shown: 0 is SD, 1 is HD and 2 is square.
+            for (int other = 0; other < checkmarks.length; other++) {
+                assertEquals(other == resolution, shown(activity, checkmarks[other]));
+            }
+            assertEquals(landscape, shown(activity, R.id.landscape_checkmark_imageview_id));
+            assertEquals(!landscape, shown(activity, R.id.portrait_checkmark_imageview_id));
+            assertEquals("60", text(activity, R.id.frame_rate_textview_id));
+            assertFalse(checked(activity, R.id.fixed_cover_switch_id));
+            assertTrue(checked(activity, R.id.hw_acceleration_switch_id));
+            // The detail text reflects the starting switch before any toggle.
+            assertEquals("The hardware encoder is used.", text(activity, R.id.hw_acceleration_detail_textview_id));
+            assertEquals(Color.BLUE, buttonCentreColor(activity));
+
+            // With nothing edited, Done hands back exactly what the screen was started with.
+            click(activity, R.id.done_button_id);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals(resolution, result.getIntExtra("resolution", -1));
+            assertEquals(landscape, result.getBooleanExtra("landscape", !landscape));
+            assertFalse(result.getBooleanExtra("fix_cover_image", true));
+            assertEquals(60.0f, result.getFloatExtra("frame_rate", 0), 0);
+            assertEquals(Color.BLUE, result.getIntExtra("background_color", 0));
+            assertTrue(result.getBooleanExtra("hw", false));
+        }
+    }
+
+    @Test
     public void colourComesFromSwatchOrPickerAndPickerColoursAreKeptAsRecent() {
         // The default extras give a black background.
         ConfigSettingsActivity activity = open().get();
@@ -178,9 +236,7 @@
 
         click(activity, R.id.background_color_button_id);
         // The last swatch opens the colour picker dialog fragment, tagged "d".
-        swatches(activity).getChildAt(swatchCount - 1).performClick();  // "more"
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorPickerDialogFragment picker = (ColorPickerDialogFragment) activity.getFragmentManager().findFragmentByTag("d");
+        ColorPickerDialogFragment picker = openPicker(activity);  // "more"
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         LinearLayout sliders = (LinearLayout) shadowOf(dialog).getView();
         // The picker opens seeded with the current red; its child 2 starts at green 0, and raising
@@ -206,14 +262,28 @@
     }
 
     @Test
+    public void everyFrameRateEntryIsShownAndReturned() {
+        float[] rates = {60.0f, 30.0f, 25.0f, 24.0f};
+        String[] labels = {"60", "30", "25", "24"};
+        for (int i = 0; i < rates.length; i++) {
+            // Starting from 25 makes every entry except item 2 a change.
+            ConfigSettingsActivity activity = open(1, true, false, 25.0f, Color.BLACK, true).get();
+            pickFrameRate(activity, i);
+            assertEquals(labels[i], text(activity, R.id.frame_rate_textview_id));
+            click(activity, R.id.done_button_id);
+            assertEquals(rates[i], shadowOf(activity).getResultIntent().getFloatExtra("frame_rate", 0), 0);
+        }
+    }
+
+    @Test
     public void pausingClosesPopupAndPicker() {
         ActivityController<ConfigSettingsActivity> controller = open();
         ConfigSettingsActivity activity = controller.get();
         click(activity, R.id.background_color_layout_id);
-        int swatchCount = swatches(activity).getChildCount();
-        swatches(activity).getChildAt(swatchCount - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorPickerDialogFragment picker = (ColorPickerDialogFragment) activity.getFragmentManager().findFragmentByTag("d");
+        ColorPickerDialogFragment picker = openPicker(activity);
+        // Both are open before the pause, so the checks below cannot pass by never having opened.
+        assertTrue(popup(activity) != null);
+        assertTrue(picker.getDialog().isShowing());
 
         // Pausing must dismiss both the swatch popup and the picker dialog.
         controller.pause();
@@ -225,22 +295,68 @@
     }
 
     @Test
+    public void choosingTheSelectedRowAgainKeepsItAndTogglingTwiceRestoresASwitch() {
+        // The default extras select HD and landscape, with fixed cover off and hardware encoding on.
+        ConfigSettingsActivity activity = open().get();
+        click(activity, R.id.resolution_hd_layout_id);
+        click(activity, R.id.orientation_landscape_layout_id);
+        assertTrue(shown(activity, R.id.hd_checkmark_imageview_id));
+        assertFalse(shown(activity, R.id.sd_checkmark_imageview_id));
+        assertFalse(shown(activity, R.id.square_checkmark_imageview_id));
+        assertTrue(shown(activity, R.id.landscape_checkmark_imageview_id));
+        assertFalse(shown(activity, R.id.portrait_checkmark_imageview_id));
+
+        click(activity, R.id.fixed_cover_layout_id);
+        click(activity, R.id.fixed_cover_layout_id);
+        assertFalse(checked(activity, R.id.fixed_cover_switch_id));
+        click(activity, R.id.hw_acceleration_layout_id);
+        click(activity, R.id.hw_acceleration_layout_id);
+        assertTrue(checked(activity, R.id.hw_acceleration_switch_id));
+        assertEquals("The hardware encoder is used.", text(activity, R.id.hw_acceleration_detail_textview_id));
+
+        click(activity, R.id.done_button_id);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, result.getIntExtra("resolution", -1));
+        assertTrue(result.getBooleanExtra("landscape", false));
+        assertFalse(result.getBooleanExtra("fix_cover_image", true));
+        assertTrue(result.getBooleanExtra("hw", false));
+    }
+
+    @Test
     public void recreatedScreenKeepsItsEdits() {
         ActivityController<ConfigSettingsActivity> controller = open();
         click(controller.get(), R.id.resolution_square_layout_id);
         click(controller.get(), R.id.orientation_portrait_layout_id);
-
-        // The launch intent still says HD and landscape, so the checkmarks checked below can only
-        // come from the edits the screen saved across recreation.
+        pickFrameRate(controller.get(), 0);
+        click(controller.get(), R.id.fixed_cover_layout_id);
+        click(controller.get(), R.id.hw_acceleration_layout_id);
+        click(controller.get(), R.id.background_color_layout_id);
+        swatches(controller.get()).getChildAt(3).performClick();  // the preset red
+
+        // The launch intent still says HD, landscape, 30 fps, fixed cover off, hardware encoding on
+        // and black, so the values checked below can only come from the edits the screen saved
+        // across recreation.
         controller.recreate();
         ConfigSettingsActivity activity = controller.get();
         assertTrue(shown(activity, R.id.square_checkmark_imageview_id));
+        assertFalse(shown(activity, R.id.hd_checkmark_imageview_id));
         assertTrue(shown(activity, R.id.portrait_checkmark_imageview_id));
-
-        // Back also sets the result with the edits: square is resolution 2, and portrait makes
-        // landscape false.
+        assertFalse(shown(activity, R.id.landscape_checkmark_imageview_id));
+        assertEquals("60", text(activity, R.id.frame_rate_textview_id));
+        assertTrue(checked(activity, R.id.fixed_cover_switch_id));
+        assertFalse(checked(activity, R.id.hw_acceleration_switch_id));
+        assertEquals("The software encoder is used.", text(activity, R.id.hw_acceleration_detail_textview_id));
+        assertEquals(Color.RED, buttonCentreColor(activity));
+
+        // Back also sets the result with the edits: square is resolution 2, portrait makes
+        // landscape false, and the frame rate, switches and colour follow their edits.
         activity.onBackPressed();
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("resolution", -1));
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("landscape", true));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(2, result.getIntExtra("resolution", -1));
+        assertFalse(result.getBooleanExtra("landscape", true));
+        assertEquals(60.0f, result.getFloatExtra("frame_rate", 0), 0);
+        assertTrue(result.getBooleanExtra("fix_cover_image", false));
+        assertFalse(result.getBooleanExtra("hw", true));
+        assertEquals(Color.RED, result.getIntExtra("background_color", 0));
     }
 }
